The agenda entry callback spells out its drawing code twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. A reader has to compare the two to learn that kind makes no difference, and a later change to one could easily miss the other. Please state the drawing once, so that it plainly applies to every kind. What is drawn, the flags passed on and the handling of the incoming arguments must stay as they are, and the comments should say clearly what kind is for.

The invoke method switches on kind, and both the case for 0 and the default do the same work. Each casts the first argument to L.q_2, converts the second to a number and drops the result, gets flags from L.e_2.b0(1), copies three fields into locals, calls CalendarComponents.AgendaItem with the same eight arguments and returns Unit.INSTANCE. I compare the two branches statement by statement and find only one difference: the first carries a comment about the flags and the second does not.

The cost is in reading and in upkeep. A switch tells the reader that the value matters, and here a comment above it has to take that back. If someone later adds an argument to the AgendaItem call or changes how the flags are obtained, they must do it in both branches. Forgetting one would make entries of different kinds draw differently, and nothing in the method would flag it as a mistake.

The direct answer is to drop the branch and keep one straight body. I could instead let case 0 fall through into the default, or move the shared statements into a private helper that both branches call. Either removes the repeated text, but both leave a switch that decides nothing, and that is the misleading part. With no branch left, the comment explaining why the branches agree has no subject and goes as well.

The three locals for the draft, the modifier and the click action go too. Each is used once, directly in the call, while compact, height and tasksById are already passed straight from their fields. Passing all six the same way makes the call read evenly. I keep the composer local because the cast should happen first, and the flags local because its comment explains something a reader would otherwise wonder about. The flags are then still obtained before any field is read for the call, as they are today.

The statement that converts the second argument and ignores the result looks removable, but I leave it. It has an effect: a null there throws a NullPointerException, and a value that is not a Number throws a ClassCastException, both before anything is drawn. Removing it would let such calls through, which is a change of behaviour and not a tidy-up. Its position after the composer cast also matters, since with two bad arguments the composer cast is the one that fails first.

Two inputs show that the results match. Take kind 0, compact true, height 48f and a second argument of 6. Today case 0 runs, discards the 6, and passes true, 48f and the result of b0(1) to AgendaItem before returning Unit.INSTANCE. Now take kind 3 with everything else equal: today the default runs and makes the same call. With a single body both instances run the same statements with the same values, so each still gets exactly the call it gets now, and the 6 is still ignored.

The kind field and the constructor parameter have to stay. The field is public and the constructor takes it last, so code elsewhere probably constructs instances with it and may read it. Once invoke no longer mentions kind, though, a reader could take the field for a leftover. I therefore say at the field that it tells instances apart and that invoke does not read it, and I note at the constructor that any value is accepted. The class comment speaks of both values taking the same path, which describes a branch that will be gone, so I reword it.

A test should pin that kind has no influence: build two instances that differ only in kind, say 0 and 1, invoke each with the same composer and check that AgendaItem receives equal arguments and that Unit.INSTANCE comes back. A second check should pass null as the second argument and expect the NullPointerException for both kinds. The first probably needs a composer harness because AgendaItem is called statically; the second needs only a valid or null composer, since a null passes the cast.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable callback that draws one agenda entry. It captures a task draft, its
  * compact flag, its height, a task-by-id map, a modifier and a click action, and passes them with the
- * composer it receives to CalendarComponents.AgendaItem. Both values of kind take the same path,
- * so kind only tells instances apart.
+ * composer it receives to CalendarComponents.AgendaItem. Every instance draws in the same way,
+ * whatever its kind; kind only tells instances apart.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskListLambda implements Function2 {
+    /**
+     * Tells instances apart. It has no effect on what is drawn, and invoke does not read it.
+     */
     public final int kind;
     public final TaskDraft draft;
     public final boolean compact;
@@ -23,7 +26,8 @@
 
     /**
      * The changed argument is accepted but not stored; the flags passed on are computed again on
-     * each invoke.
+     * each invoke. The kind argument is stored only to tell instances apart, so any value is
+     * accepted.
      */
     public TaskListLambda(TaskDraft draft, boolean compact, float height, Map tasksById, X.q_2 modifier, Function0 onClick, int changed, int kind) {
         this.kind = kind;
@@ -37,31 +41,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Case 0 and the default case make the identical call, so no kind value changes what is
-        // drawn.
-        switch(this.kind) {
-            case 0: {
-                L.q_2 composer = (L.q_2)composerArg;
-                ((Number)changedArg).intValue();
-                // The flags always come from L.e_2.b0(1). The incoming changed value is converted
-                // to a number and then discarded.
-                int flags = L.e_2.b0(1);
-                TaskDraft draft = this.draft;
-                X.q_2 itemModifier = this.modifier;
-                Function0 clickAction = this.onClick;
-                CalendarComponents.AgendaItem(draft, this.compact, this.height, this.tasksById, itemModifier, clickAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.q_2 composer = (L.q_2)composerArg;
-                ((Number)changedArg).intValue();
-                int flags = L.e_2.b0(1);
-                TaskDraft draft = this.draft;
-                X.q_2 itemModifier = this.modifier;
-                Function0 clickAction = this.onClick;
-                CalendarComponents.AgendaItem(draft, this.compact, this.height, this.tasksById, itemModifier, clickAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        L.q_2 composer = (L.q_2)composerArg;
+        ((Number)changedArg).intValue();
+        // The flags always come from L.e_2.b0(1). The incoming changed value is converted to a
+        // number and then discarded.
+        int flags = L.e_2.b0(1);
+        CalendarComponents.AgendaItem(this.draft, this.compact, this.height, this.tasksById, this.modifier, this.onClick, composer, flags);
+        return Unit.INSTANCE;
     }
 }
